When a watch-list sync reply arrives, the shared watch list is emptied and refilled on the socket thread while grids on the UI thread may be drawing it. They can briefly find it empty or half filled. The local sync stamp and the "synchronized" flag are also written after the refresh has been posted. A grid reloaded by that refresh can therefore still see the flag unset and start a second sync. The list swap, the stamp and the flag should change together on the UI thread, before any grid is reloaded. Saving the list should stay off the UI thread.

Today, after a successful reply, ReadData does all of its work on the socket thread. It reads the server date and time into nZXGDate and nZXGTime and stores them in CGlobal.g_nServerDate and g_nServerTime. It reads the ids into a local vector, then calls CGlobal.g_vZXG.removeAllElements() followed by addAll(vZXG), and saves CGlobal.g_vZXG through CStock. Only then does it post a Runnable that cancels the progress dialog and reloads the back block's grid. After the post, still on the socket thread, it writes CGlobal.g_nLocalZXGDate, g_nLocalZXGTime and m_nSynchronized.

Two things are wrong with that ordering. The first is the swap of the shared list. g_vZXG is a Vector, so each call on it is synchronized on its own, but removeAllElements followed by addAll is two calls and not one step. Grids on the UI thread probably iterate g_vZXG when they build or redraw. A redraw that lands between the two calls finds an empty list, and one that lands during addAll may find only part of it. The separate vector that the reply is read into protects against a reply cut short, but not against this.

The second is the flag. The Runnable is posted before m_nSynchronized is set. Nothing stops the UI thread from running it at once while the socket thread has not yet reached the assignment. That Runnable calls RequestData on the back grid. From how the rest of the program uses the flag, CBlockGrid tests CBlockReadZXG.m_nSynchronized together with CGlobal.m_sLogin_Type to decide whether to start a sync, and CBlockMenu and CBlockGridL2 do the same. So a grid reloaded in that window can see false and create another CBlockReadZXG, which sends the request a second time. The local stamp has the same gap: for a moment the list is new but g_nLocalZXGDate and g_nLocalZXGTime still hold the old values.

Take a concrete reply: error 0, date 20240105, time 93000, size 3, ids 600000, 600000, 1. Under the present lines the socket thread builds the vector {600000, 1}. FindGoods finds the second 600000 and it is dropped. The thread then clears g_vZXG, during which any reader sees size 0, and adds the two entries. It saves, posts, and only afterwards sets the stamp to 20240105 and 93000 and the flag to true. Under the new lines the socket thread builds the same {600000, 1}, saves it, and posts. On the UI thread the Runnable cancels the dialog, swaps the two entries in, sets the stamp to 20240105 and 93000 and the flag to true, and only then reloads the grid. No grid code runs between the clear and the add, because both happen inside one UI-thread task, and the reload sees the flag already true.

The fix I want is to keep parsing and saving on the socket thread and to move everything that touches shared state readers care about into the posted Runnable. I will add a small method, ApplyZXG, which takes the new vector, the date and the time. It swaps the list into CGlobal.g_vZXG, writes the two local stamp fields and sets m_nSynchronized. The Runnable calls it right after cancelling the progress dialog and before the three refresh branches. That ordering is what closes the duplicate-sync window, and I will say so in a comment next to the call.

I considered two simpler options. One is to leave the swap where it is and just move the flag assignment above the post. That removes the duplicate request but not the empty-list window. The other is to synchronize on g_vZXG around the swap. That only helps if every reader also synchronizes, and those readers live in other classes I do not want to touch. Doing the swap on the thread that does the drawing needs no cooperation from readers.

Saving stays where it is, but it saves the local vector instead of CGlobal.g_vZXG. The contents are identical, since g_vZXG would have been filled from exactly that vector, so the stored "ZXG" data does not change. Keeping the save off the UI thread avoids putting file work in the Runnable. The server date and time, and g_bWantSaveSets, also stay on the socket thread as before. They describe the server and not the local list, and nothing here ties them to the swap.

While I am in ReadData I will move the id loop into its own method, ReadZXGList. It reads the count, builds the vector with the same FindGoods check and the same empty names, and returns it. It declares IOException, which needs a new import. A reply cut short still throws out of the loop before the shared list is touched, and the catch block still cancels the dialog and shows the same tip. I will also drop the stray inner brace block in the success branch and bring the refresh branches back to the normal indentation. Their contents, including the comment about reusing the back block's grid and creating a new block only in the last branch, stay the same.

The locals the Runnable now needs, nZXGDate, nZXGTime and vZXG, have to be final for the anonymous class, the same way strError already is. The error branch, the order of reads on the stream, the setting of m_bSocketed and ts.m_bExit, WriteData, GetDataLength and GetDataType are all untouched. The request and the reply format are unchanged.

A few comments become false and must be mended. The class header says ReadData replaces CGlobal.g_vZXG on the socket thread. It will now say the list is read and saved there and swapped in on the UI thread along with the stamp. The comment above the date reads says the values are copied to the local stamp once the list is replaced, which remains true in spirit. I will reword it to point at the swap. The field comment on m_nSynchronized will say it is set on the UI thread once a sync has replaced the list.

One behaviour a caller could notice is that m_nSynchronized now turns true slightly later: when the UI thread runs the posted task, not right after the post on the socket thread. Code on the UI thread that checks it can still run between those two moments in tasks queued ahead of the refresh, but the refresh itself now sees true. CBlockLogin sets the flag to true or false directly. A logout that clears it between the reply and the posted task would now be overwritten by ApplyZXG. Before, the socket thread could overwrite it the same way, so this race already existed, though its window now lasts until the posted task runs.

The error path keeps its current shape. It never touched the list, the stamp or the flag, so it has no ordering problem and stays as it is.

A test should feed ReadData a stream with error 0, a date, a time and a list containing a repeated id. It should check that after the handler runs, g_vZXG holds each id once with an empty name, the local stamp equals the sent date and time, and m_nSynchronized is true. A second check should run the handler with a back block that records whether m_nSynchronized was already true when its RequestData was called. A third check should cut the stream off mid-list and confirm that g_vZXG and the stamp keep their earlier values and that no refresh was posted.

@@ -1,10 +1,10 @@
 /*
  * Synchronises the user's watch list with the server. RequestData starts the socket and shows a
- * progress dialog, WriteData sends the user name, and ReadData, on the socket thread, replaces
- * CGlobal.g_vZXG with the returned ids and saves them through CStock. ReadData then posts a
- * refresh that reloads the back block's grid, or opens a new grid block when the back block is
- * neither a CBlockMenu nor a CBlockGrid. An error reply opens a memo block showing the server
- * message instead.
+ * progress dialog, WriteData sends the user name, and ReadData, on the socket thread, reads the
+ * returned ids into a new list and saves them through CStock. ReadData then posts to the UI
+ * thread, which swaps the list into CGlobal.g_vZXG, records the local sync stamp and reloads the
+ * back block's grid, or opens a new grid block when the back block is neither a CBlockMenu nor a
+ * CBlockGrid. An error reply opens a memo block showing the server message instead.
  */
 package cn.galvizo.ui;
 
@@ -20,14 +20,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class CBlockReadZXG extends CBlock
 {
 
 	/**
-	 * Static, so it is shared by all instances; it is set true after a successful sync and never
-	 * cleared here.
+	 * Static, so it is shared by all instances; it is set true on the UI thread once a successful
+	 * sync has replaced the list, before any grid is reloaded, and never cleared here.
 	 */
 	protected static boolean	m_nSynchronized = false;
 	public CBlockReadZXG(Context context)
@@ -61,6 +62,25 @@
 			m_progress.setMessage("正在同步自选股...");
 			m_progress.show();
 		}
+	}
+
+	/**
+	 * Reads the ids of a reply into a new list. FindGoods drops repeated ids so each id is kept
+	 * once, with an empty name. A reply cut short throws before the shared list is touched.
+	 */
+	protected Vector<CGoodsName> ReadZXGList(DataInputStream dis) throws IOException
+	{
+		int size = dis.readInt();
+		Vector<CGoodsName> vZXG = new Vector<CGoodsName>();
+		for (int i = 0; i < size; i++) {
+			int id = dis.readInt();
+			int nFound = CGlobal.FindGoods(vZXG, id);
+			if (nFound <0) {
+				CGoodsName gn = new CGoodsName(id, "");
+				vZXG.addElement(gn);
+			}
+		}
+		return vZXG;
 	}
 	
 	
@@ -88,65 +108,50 @@
 			else
 			{
 				// The server date and time are stored globally and flag the settings for saving;
-				// they are then copied to the local sync stamp once the list is replaced.
-				int nZXGDate = dis.readInt();
-				int  nZXGTime = dis.readInt();
+				// they become the local sync stamp only when the list is swapped in.
+				final int nZXGDate = dis.readInt();
+				final int nZXGTime = dis.readInt();
+				CGlobal.g_nServerDate = nZXGDate;
+				CGlobal.g_nServerTime = nZXGTime;
+				CGlobal.g_bWantSaveSets = true;
+				// Read into a separate list first, so a reply cut short leaves the list as it was.
+				final Vector<CGoodsName> vZXG = ReadZXGList(dis);
+				// The new list is saved here, off the UI thread. The shared list is only replaced
+				// on the UI thread, so a grid drawing it never finds it empty or half filled.
+				CStock.m_instance.SaveGoodsName("ZXG", vZXG);
+
+				m_handler.post(new Runnable()
+				{
+					public void run()
 					{
-						CGlobal.g_nServerDate = nZXGDate;
-						CGlobal.g_nServerTime = nZXGTime;
-						CGlobal.g_bWantSaveSets = true;
-						int size = dis.readInt();
-						// Read into a separate list first, so a reply cut short leaves the list
-						// as it was. FindGoods drops repeated ids so each id is kept once, with
-						// an empty name.
-						Vector<CGoodsName> vZXG = new Vector<CGoodsName>();
-						for (int i = 0; i < size; i++) {
-							int id = dis.readInt();
-							int nFound = CGlobal.FindGoods(vZXG, id);
-							if (nFound <0) {
-								CGoodsName gn = new CGoodsName(id, "");
-								vZXG.addElement(gn);
-							}
+						if (m_progress != null)
+							m_progress.cancel();
+						// Must come before the grid is reloaded: a grid that checks
+						// m_nSynchronized when it requests data would otherwise sync again.
+						ApplyZXG(vZXG, nZXGDate, nZXGTime);
+
+						// Reuses the back block's grid when possible, so the path back is
+						// kept; only the last branch creates a new block, with m_blockBack
+						// as its back block.
+						if(m_blockBack!=null && m_blockBack instanceof CBlockMenu){
+							((CBlockMenu)m_blockBack).m_grid.InitGrid(null, (short) 12, "", (short) 0);
+							((CBlockMenu)m_blockBack).m_grid.InitBlock();
+							((CBlockMenu)m_blockBack).m_grid.RequestData();
 						}
-						CGlobal.g_vZXG.removeAllElements();
-						CGlobal.g_vZXG.addAll(vZXG);
-
-						CStock.m_instance.SaveGoodsName("ZXG", CGlobal.g_vZXG);
-
-						m_handler.post(new Runnable()
+						else if (m_blockBack != null && m_blockBack instanceof CBlockGrid) {
+							((CBlockGrid)m_blockBack).InitGrid(null, (short) 12, "", (short) 0);
+							((CBlockGrid)m_blockBack).SetContentView();
+							((CBlockGrid)m_blockBack).RequestData();
+						}
+						else
 						{
-							public void run()
-							{
-								if (m_progress != null)
-									m_progress.cancel();
-								
-								// Reuses the back block's grid when possible, so the path back is
-								// kept; only the last branch creates a new block, with m_blockBack
-								// as its back block.
-								if(m_blockBack!=null && m_blockBack instanceof CBlockMenu){
-									((CBlockMenu)m_blockBack).m_grid.InitGrid(null, (short) 12, "", (short) 0);
-									((CBlockMenu)m_blockBack).m_grid.InitBlock();
-									((CBlockMenu)m_blockBack).m_grid.RequestData();									
-								}
-								else if (m_blockBack != null && m_blockBack instanceof CBlockGrid) {
-									((CBlockGrid)m_blockBack).InitGrid(null, (short) 12, "", (short) 0);
-									((CBlockGrid)m_blockBack).SetContentView();
-									((CBlockGrid)m_blockBack).RequestData();
-								}
-								else
-								{
-									CBlockGrid block = (CBlockGrid) SwitchBlock(R.layout.cstock_grid, R.id.c_block);
-									block.InitGrid(m_blockBack, (short) 12, "", (short) 0);
-									AddBlock(block);
-									block.SetSubTitleBar();			
-								}
-							}
-						});
-
+							CBlockGrid block = (CBlockGrid) SwitchBlock(R.layout.cstock_grid, R.id.c_block);
+							block.InitGrid(m_blockBack, (short) 12, "", (short) 0);
+							AddBlock(block);
+							block.SetSubTitleBar();
+						}
 					}
-					CGlobal.g_nLocalZXGDate = nZXGDate;
-					CGlobal.g_nLocalZXGTime = nZXGTime;
-					m_nSynchronized = true;
+				});
 			}
 			// Also set on error replies so the request is not repeated.
 			m_bSocketed = true;
@@ -168,6 +173,20 @@
 	}
 
 	/**
+	 * Runs on the UI thread. Swaps the new list into CGlobal.g_vZXG in one task, so no drawing
+	 * happens between the clear and the add, then records the local sync stamp and marks the
+	 * list as synchronized.
+	 */
+	protected void ApplyZXG(Vector<CGoodsName> vZXG, int nZXGDate, int nZXGTime)
+	{
+		CGlobal.g_vZXG.removeAllElements();
+		CGlobal.g_vZXG.addAll(vZXG);
+		CGlobal.g_nLocalZXGDate = nZXGDate;
+		CGlobal.g_nLocalZXGTime = nZXGTime;
+		m_nSynchronized = true;
+	}
+
+	/**
 	 * Must agree with GetDataLength; write errors are swallowed.
 	 */
 	public void WriteData(DataOutputStream dos)
